The wizard only recognises the compact command names such as TwoSampTTest or OnePropZTest. The calculator menus spell these 2-SampTTest, 1-PropZTest, Z-Test and T-Test, and a name in that form gets no templates at all. templatesFor should accept those menu spellings as well, so users are not left without a wizard.

templatesFor checks the name against a fixed run of literals with equalsIgnoreCase. The two-sample and proportion commands are only known as OnePropZTest, TwoPropZTest, TwoSampZTest, TwoSampTTest, TwoSampZInt, TwoSampTInt, TwoPropZInt and TwoSampFTest. The one-sample tests are only known as ZTest and tiTTest. Case folding cannot close the gap to the menu spellings, which use a "1-" or "2-" prefix and a hyphen in Z-Test and T-Test. As a result, "2-SampTTest" falls through every branch and returns null, exactly like an unknown name. Callers pass op.getText() or namedFunction.getText() straight in, so whatever spelling reaches them decides whether a wizard appears.

I could add a second literal beside each existing check. That would double a long chain and make it easy for a future command to get one spelling but not the other. Instead, I translate the menu spelling into the compact spelling once, just after the null check, and leave every branch as it is. The rule is small. A leading "1-" becomes "One" and a leading "2-" becomes "Two". Z-Test and T-Test, compared ignoring case, map to ZTest and tiTTest. Any other name is returned untouched. I deliberately do not strip hyphens everywhere, because the LinRegTTest branch compares against the command's own text, and I do not want to alter what that comparison sees.

Names that work today keep working. "ZTest" and "twosampftest" start with neither prefix and are not the two hyphenated test names, so they pass through unchanged. A name that begins with "1-" or "2-" or equals Z-Test or T-Test matches no literal today. It could only hit the LinRegTTest branch if that command's text had such a form, which is probably not the case. Null still returns null before the translation runs. "1-PropZInt" becomes "OnePropZInt", which has no builder, so it still returns null. I also update the comment that says the t-test is reached only through tiTTest.

Today "2-SampTTest" gives null. Afterwards it gives the two twoSampTTest forms, Data and Stats. "t-test" gives null now and afterwards returns the tTest templates. Tests should pin down both of these cases, the lowercase form "1-propztest" resolving to the single Data form, and "ZTest" staying unchanged.

@@ -59,13 +59,16 @@
         if (str == null) {
             return null;
         }
+        // Calculator menu spellings such as "2-SampTTest" or "Z-Test" are first turned into the
+        // compact names checked below; any other name passes through unchanged.
+        str = menuNameToCommandName(str);
         // Every check uses equalsIgnoreCase, so "ztest" and "ZTEST" select the same templates, and
         // the first branch that matches wins.
         if ("ZTest".equalsIgnoreCase(str)) {
             return zTestTemplates();
         }
-        // The one-sample t-test is reached through the literal "tiTTest", compared ignoring case
-        // like the other names.
+        // The one-sample t-test is reached through the literal "tiTTest", or the menu spelling
+        // "T-Test", compared ignoring case like the other names.
         if ("tiTTest".equalsIgnoreCase(str)) {
             return tTestTemplates();
         }
@@ -113,6 +116,24 @@
         return null;
     }
 
+    // Maps a calculator menu spelling to the compact name templatesFor compares against: a leading
+    // "1-" becomes "One", a leading "2-" becomes "Two", and Z-Test and T-Test lose their hyphen.
+    private static String menuNameToCommandName(String str) {
+        if (str.startsWith("1-")) {
+            return "One" + str.substring(2);
+        }
+        if (str.startsWith("2-")) {
+            return "Two" + str.substring(2);
+        }
+        if ("Z-Test".equalsIgnoreCase(str)) {
+            return "ZTest";
+        }
+        if ("T-Test".equalsIgnoreCase(str)) {
+            return "tiTTest";
+        }
+        return str;
+    }
+
     /**
      * Only a Data form is built. Its arguments are p₀, Symbols.blankVariableX(), the item count n,
      * and a choice labelled prop with ≠p₀, <p₀ and >p₀ coded 0, -1 and 1.
